The my-live-classes reply hands out bought rooms and reserved rooms as two separate lists, either of which may be null, and leaves everything else to the screens. A screen that wants all of a user's rooms, a particular room by its id, or only the rooms with a replay has to check, loop and match by hand, and a room found in both lists turns up twice. The reply should answer these questions itself, including whether a room is bought or reserved, listing each room once and preferring the bought entry. Existing getters and the serialized form must stay as they are.

The reply carries two lists of the same type, `buylist` and `orderlist`, and the only access to them is a pair of plain getters. The comment above the fields says that each list stays null unless something sets it, so every caller has to check before iterating. That is workable when a screen shows the two groups apart, but nothing here helps with a question about the user's rooms as a whole.

There are three such questions that the data can already answer. Which rooms are mine, each of them once? Which room has this id, and did I buy it or reserve it? Which of my rooms can be replayed? Today each needs two null checks, two loops and a comparison of ids, and the replay question also needs the knowledge that an empty `subjectId` means there is none. That rule lives only in a comment on the room class.

`LiveStudyFragment` already has the first half of this pattern: it checks `getBuylist()` for null, loops over it, then does the same with `getOrderlist()`, wrapping each room in a `LiveStudySection`. It wants the two groups separate, so it should go on using the getters, and they have to return exactly the same references as now, null included.

An example shows the gap. Say `buylist` holds room 101 with an empty `subjectId` and room 102 with `subjectId` "s7", while `orderlist` holds 102 with an empty `subjectId`, 103 with "s9" and 101 with "s4". A caller that walks both getters in turn gets five entries, with 101 and 102 twice. With `collectRooms()` it gets three: 101 and 102 from the bought list, then 103 from the reserved one.

The bought entry wins because the bought list is walked first and an id is accepted only the first time. Buying is the stronger relation to a room, so that is the entry a screen should display. The walk also keeps each list in its own order, so the result is predictable and no sorting rule has to be invented from text fields whose formats I would have to guess. A side effect is that an id repeated inside one list collapses too, which is what listing each room once ought to mean.

The replay question needs more care. The obvious route is to take the merged rooms and filter them, but in the example that loses 101: its bought entry has no replay and its reserved entry does, and the merge has already dropped the latter. So the filter has to run before the id is marked as seen. `collectReplayRooms()` then gives 102 from the bought list, followed by 103 and 101 from the reserved list. The entry for 101 is the one that actually carries "s4", which is the one a player needs.

That is why both methods share one private merge with a `replayOnly` switch rather than being built on top of each other. A boolean parameter is not lovely in a public method, but it stays private here, and the two public names say what each list contains. The alternative, two copies of the same loop with one extra condition, would be easy to let drift apart.

Lookup by id is simpler. `findRoom` tries the bought list, then the reserved one, so it agrees with `collectRooms()` on which entry represents a room. `hasBought` and `hasReserved` each ask a single list, and for 102 in the example both are true. I do not want to derive them from `buyStatus` or `orderStatus`: those are text codes whose meanings are not spelled out, whereas membership in a list is what the server has already decided.

The second case worth walking through is a missing list. With `buylist` null and one reserved room 103, calling `getBuylist().size()` today throws a NullPointerException, and a careful caller writes the check first. The merged list is simply the one room, `findRoom("103")` returns it and `hasBought("103")` is false. When both lists are null the merged list is empty rather than null, so it can go straight into a loop. The getters do not change in this respect, so their warning has to stay, worded so that it covers only them.

Rooms without an id need a decision. Two entries with a null or empty `roomId` cannot be shown to be the same room, so the merge keeps both instead of treating the blank as a shared key and silently hiding one. For the same reason a search for a null or empty id finds nothing, because handing back the first room that happens to lack an id would be worse than null. A null element inside a list is skipped, since there is no room there to show.

The replay rule itself belongs on the room, as `hasReplay()`, because it depends on `subjectId` alone. It treats null like empty, since a field that the reply leaves out would stay null. It does not trim: a blank made of spaces is not something the existing comment describes, and I would rather not invent a meaning for it. Using plain `String` methods keeps the class on the standard library, so it can be tested without a device.

Serialization limits how this can be done. Both the reply and the room travel as `Serializable`, and the room class declares its `serialVersionUID` explicitly, so extra methods do not disturb copies that are already stored. Keeping a merged list or an id index in a field would alter the serialized form and could go stale, given that the getters hand out the live lists. Computing on each call is cheap for the number of rooms one person is likely to have.

Naming matters a little as well. Some JSON libraries treat any method without arguments that starts with `get` or `is` as a property when they write an object out. Whether this reply is ever written back to JSON still has to be checked, but `collectRooms`, `collectReplayRooms` and `hasReplay` avoid the question at no cost. The header comment says that there are only getters, which stops being true, so it should now speak of the absence of setters, which is the real reason the fields are filled directly.

Tests should pin down the five-entry example for both collections, including the order and which entry stands for 101 in each. Beyond that: either list null, both null, two rooms with an empty `roomId` both kept, lookup with a null id, and a room that is bought and reserved at once. One more check is that changing the returned list leaves the reply's own lists alone. As there are no setters, the fixtures have to be filled by reflection or by parsing a small JSON text.

@@ -1,14 +1,18 @@
 /*
  * Holds the parsed reply of the my-live-classes request: a state code, a message and two lists of
  * rooms with the same shape. Every value, including prices and statuses, is kept as text. There
- * are only getters, so the fields are filled by something that writes fields directly, such as a
- * JSON parser or Java deserialization. Because it is Serializable, the reply or a single room can
- * be passed between screens in an Intent or Bundle.
+ * are no setters, so the fields are filled by something that writes fields directly, such as a
+ * JSON parser or Java deserialization. Besides the getters, the reply can merge its two lists,
+ * find a room by its id and pick out the rooms with a replay. Because it is Serializable, the
+ * reply or a single room can be passed between screens in an Intent or Bundle.
  */
 package com.hj.jinkao.study.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My live classes (newmyroomInfoList.htm): bought rooms (buylist) and reserved free rooms (orderlist).
@@ -21,7 +25,8 @@
     private String stateCode;
     private String message;
     /**
-     * Each list stays null unless something sets it, so callers must check it before iterating.
+     * Each list stays null unless something sets it, so callers of the two list getters must check
+     * it before iterating. The methods that search or merge the lists take a null list as empty.
      */
     private List<OrderlistBean> buylist;
     private List<OrderlistBean> orderlist;
@@ -43,7 +48,86 @@
     }
 
     /**
-     * One room of mine; subjectId names its replay, empty when there is none.
+     * All my rooms, each once: bought rooms first, then reserved rooms that are not bought as well.
+     * The returned list is new and never null, so changing it leaves the reply alone.
+     */
+    public List<OrderlistBean> collectRooms() {
+        return mergeLists(false);
+    }
+
+    /**
+     * My rooms that have a replay, each once, in the same order of lists. A room that is in both
+     * lists is given by the first entry that carries the replay.
+     */
+    public List<OrderlistBean> collectReplayRooms() {
+        return mergeLists(true);
+    }
+
+    /**
+     * The room with this id, the bought entry before the reserved one, or null when it is not mine.
+     */
+    public OrderlistBean findRoom(String roomId) {
+        OrderlistBean room = findIn(buylist, roomId);
+        return room != null ? room : findIn(orderlist, roomId);
+    }
+
+    /**
+     * Whether the room with this id is among the bought rooms.
+     */
+    public boolean hasBought(String roomId) {
+        return findIn(buylist, roomId) != null;
+    }
+
+    /**
+     * Whether the room with this id is among the reserved rooms; it may be bought as well.
+     */
+    public boolean hasReserved(String roomId) {
+        return findIn(orderlist, roomId) != null;
+    }
+
+    private List<OrderlistBean> mergeLists(boolean replayOnly) {
+        List<OrderlistBean> rooms = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addRooms(rooms, seenIds, buylist, replayOnly);
+        addRooms(rooms, seenIds, orderlist, replayOnly);
+        return rooms;
+    }
+
+    /**
+     * The replay filter comes before the id is marked as seen, so an entry without a replay does
+     * not hide a later entry of the same room that has one. Rooms without an id are all kept.
+     */
+    private static void addRooms(List<OrderlistBean> rooms, Set<String> seenIds,
+                                 List<OrderlistBean> source, boolean replayOnly) {
+        if (source == null) {
+            return;
+        }
+        for (OrderlistBean room : source) {
+            if (room == null || (replayOnly && !room.hasReplay())) {
+                continue;
+            }
+            String id = room.getRoomId();
+            if (id == null || id.isEmpty() || seenIds.add(id)) {
+                rooms.add(room);
+            }
+        }
+    }
+
+    private static OrderlistBean findIn(List<OrderlistBean> source, String roomId) {
+        if (source == null || roomId == null || roomId.isEmpty()) {
+            return null;
+        }
+        for (OrderlistBean room : source) {
+            if (room != null && roomId.equals(room.getRoomId())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One room of mine; subjectId names its replay, empty when there is none, which hasReplay()
+     * tells.
      */
     public static class OrderlistBean implements Serializable {
         private static final long serialVersionUID = -7060210544600464481L;
@@ -154,5 +238,12 @@
         public String getSubjectId() {
             return subjectId;
         }
+
+        /**
+         * Whether this entry names a replay; a missing subjectId counts like an empty one.
+         */
+        public boolean hasReplay() {
+            return subjectId != null && !subjectId.isEmpty();
+        }
     }
 }
